Neither drivers nor shippers can look back at bids that have already finished. The order API covers open bids and bids in progress for both sides, but nothing lists completed work. Both apps need a history screen. The backend serves the finished bids for each role under a `finishBids` path next to `allBids` and `executeBids`. It can narrow the results to an optional start and end date. The client interface should expose this history for each role. Paging and parsing should follow the conventions each side already uses, so the new screens fit beside the existing order lists.

The interface splits the order calls by role. The cyz methods cover the driver: a paged list of all bids, a paged list of executing bids, the detail of one bid, and the lifecycle calls that take, advance, cancel and rate a bid. The fbz methods cover the shipper: the same two kinds of paged list, a bid detail, the payment-message push, completion and rating. Neither side has a call that returns bids that are already done. A driver who finishes a delivery, or a shipper who confirms completion, has no way to get that bid back as a page of results. Perhaps allBids returns finished bids mixed in with the rest, but there is no filter for them and no date range. So the history feature has nothing dedicated to call.

The need is for a finished-bid list per role on the finishBids path, with optional start and end dates. I want each new call to look like its siblings so that callers can treat it like the lists they already use. On the driver side, page and rows are primitive ints and cyzId is a String, and the reply is OrderList. On the shipper side, fbzId, page and rows are all Strings, and the typed call parses into OrderShipperResult. The existing controller calls getOrderShipperExcutingList with the user id, page + "" and "20", and it is easiest for the history call to accept the same kind of arguments.

The date bounds are optional, so I type them as String on both sides and let Retrofit drop a null @Query parameter. That gives three cases with one method: a null startDate and endDate means the whole history, one bound means an open range, and both bounds mean a closed window. I pass the strings through unchanged. The client should not enforce a date format the server defines, because a format assumed here would only drift out of step with the backend.

For the driver I place getFinishedOrderList straight after getExecutingOrderList. It takes page, rows, cyzId, startDate and endDate and returns Observable<OrderList>. For example, page 1, rows 20, cyzId "7" and two null dates produce the query page=1&rows=20&cyzId=7 on order/cyz/finishBids. Adding startDate "2024-01-01" appends startDate=2024-01-01 and leaves endDate out. Under the present lines neither request can be made at all. The nearest call is driverGetOrderList, which sends page=1&rows=20&cyzId=7 to allBids and has no date parameters.

For the shipper I add getOrderShipperFinishedList after getOrderShipperExcutingList, with fbzId, page, rows, startDate and endDate, all as Strings, returning Observable<OrderShipperResult>. With fbzId "12", page "1", rows "20" and null dates, the query is fbzId=12&page=1&rows=20. With page left null as well, it becomes fbzId=12&rows=20, because the String paging here is omitted when null, as it is on the other fbz lists.

The shipper side also has a second shape for its list: ownerGetOrderList hits allBids with a @QueryMap and parses the reply as OrderList instead of OrderShipperResult. Some caller probably relies on that form, since it exists next to a typed call on the same path. So I give the history the same pair and add ownerGetFinishedOrderList on finishBids with a Map<String, Object> and an OrderList result. A screen built around ownerGetOrderList can then move to history by changing only the method it calls. Its documentation has to be clear about nulls. Retrofit rejects a null key or value in a @QueryMap, as the ownerGetOrderList comment already says. Callers must therefore leave an absent date bound out of the map rather than putting it in as null, which is the opposite of what the typed calls allow.

I considered adding the dates to the existing allBids calls instead of introducing new methods. That would change the signature of driverGetOrderList and getOrderMyShipperList. Every current caller, including the getOrderShipperExcutingList-style paging in the controller's neighbours, would have to pass two extra nulls. Worse, it would send list requests to a path whose handling of date parameters is not the history endpoint. I also considered a single role-neutral history method that takes the role as an argument. That fits badly with the file: the two roles already differ in id parameter name, paging types and result model, and one method would have to pick one convention and break the other.

The comments need attention. The header paragraph lists what each side can do, and it would be incomplete without the finished-bid history, so it gains a sentence about paging through finished bids with an optional date range. The javadoc on driverGetOrderList contrasts the int paging of the cyz lists with the String paging of the fbz lists. That contrast still holds, and the new driver history call follows the int rule, so I extend the wording to say it covers every cyz list call, including the history. The ownerGetOrderList comment says it shares a path with getOrderMyShipperList. That stays true and needs no change.

Nothing that exists today changes. No existing method signature, path, query name or result type moves. setReceipt still serializes OrderReceiptBody through the converter. getOrderShipperExcutingList still takes three Strings and returns OrderShipperResult. The new methods use only the Retrofit annotations and model types the file already imports, so the import list stays as it is.

A test should check the exact query each new method produces through a mock server. For the driver call it should confirm that page and rows are always present, even as 0, and that a null startDate or endDate is absent rather than sent as an empty value. For the typed shipper call it should check that null page, rows or date values are dropped individually. For the map form it should check that keys and values pass through as given, and that a map holding a null value makes the request fail instead of silently losing the bound.

Parsing should also be covered. A finishBids reply fed to getFinishedOrderList and ownerGetFinishedOrderList should deserialize into OrderList, and the same reply fed to getOrderShipperFinishedList should deserialize into OrderShipperResult. This matches how allBids already serves both OrderShipperResult and OrderList to the two owner list calls. If the backend's finished-bid payload differs from those models, these tests will show it before any screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the order HTTP calls for Retrofit, each returning an RxJava Observable. Methods under
  * the cyz paths list, fetch, take, advance, cancel and rate bids, while those under fbz list and
- * inspect bids, push a payment message, confirm completion and rate.
+ * inspect bids, push a payment message, confirm completion and rate. Both sides can also page
+ * through their finished bids, optionally narrowed to a start and end date.
  */
 package com.torroria.ddgt.api.service;
 
@@ -30,14 +31,24 @@
 public interface OrderService {
 
     /**
-     * page and rows are primitive ints and so are always present in the query, unlike the String
-     * page and rows of the fbz list calls, which Retrofit omits when null.
+     * page and rows are primitive ints and so are always present in the query for every cyz list
+     * call, including the finished-bid history, unlike the String page and rows of the fbz list
+     * calls, which Retrofit omits when null.
      */
     @GET("ssd-simpapi/order/cyz/allBids")
     Observable<OrderList> driverGetOrderList(@Query("page") int page, @Query("rows") int rows, @Query("cyzId") String cyzId);
 
     @GET("ssd-simpapi/order/cyz/executeBids")
     Observable<OrderList> getExecutingOrderList(@Query("page") int page, @Query("rows") int rows, @Query("cyzId") String cyzId);
+
+    /**
+     * Lists the driver's finished bids. startDate and endDate narrow the history to a range and are
+     * passed through as given; either one is left out of the query when null, so passing null for
+     * both lists every finished bid.
+     */
+    @GET("ssd-simpapi/order/cyz/finishBids")
+    Observable<OrderList> getFinishedOrderList(@Query("page") int page, @Query("rows") int rows, @Query("cyzId") String cyzId,
+                                               @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     @GET("ssd-simpapi/order/cyz/bidDetail")
     Observable<OrderInfoResult> getOrderInfo(@Query("bidId") String bidId);
@@ -83,6 +94,16 @@
     @GET("ssd-simpapi/order/fbz/executeBids")
     Observable<OrderShipperResult> getOrderShipperExcutingList(@Query("fbzId") String fbzId, @Query("page") String page, @Query("rows") String rows);
 
+    /**
+     * Lists the shipper's finished bids. Like the other fbz list calls, page and rows are Strings
+     * and are left out of the query when null; startDate and endDate narrow the history to a range,
+     * are passed through as given and are likewise omitted when null, so passing null for both
+     * lists every finished bid.
+     */
+    @GET("ssd-simpapi/order/fbz/finishBids")
+    Observable<OrderShipperResult> getOrderShipperFinishedList(@Query("fbzId") String fbzId, @Query("page") String page, @Query("rows") String rows,
+                                                               @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     @GET("ssd-simpapi/order/fbz/bidDetail")
     Observable<OrderShipperInfoResult> getOrderShipperInfo(@Query("bidId") String bidId);
 
@@ -97,6 +118,15 @@
     @GET("ssd-simpapi/order/fbz/allBids")
     Observable<OrderList> ownerGetOrderList(@QueryMap Map<String, Object> requestModel);
 
+    /**
+     * Map-built form of getOrderShipperFinishedList on the same finishBids path, parsed as OrderList
+     * in the same way ownerGetOrderList is for allBids. Any date bounds go in the map under the
+     * startDate and endDate keys; as with ownerGetOrderList, a null key or value fails the request,
+     * so callers leave an absent bound out of the map instead of mapping it to null.
+     */
+    @GET("ssd-simpapi/order/fbz/finishBids")
+    Observable<OrderList> ownerGetFinishedOrderList(@QueryMap Map<String, Object> requestModel);
+
     @POST("ssd-simpapi/order/fbz/completeOrder")
     Observable<ResponseInfo> ownerConfirm(@Body RequestBody requestBody);
 
